When artists are ordered by when they were added, those sharing the same added-at value, or having none at all, come out in whatever order the list happened to hold before. A batch of artists added together is therefore hard to scan and can change order depending on the previous sort. Please list such artists by name, A to Z and ignoring case, within their shared value. This should hold for both numeric and timestamp values, and the names should still read A to Z when the list is reversed. Ordering between different added-at values, and the plain name ordering, should stay as they are.

The added-at ordering looks at nothing except the added-at value. In the numeric case the comparator returns Integer.compare(rhsDate, lhsDate), so two artists with the same number compare as equal. When both values are empty, the Boolean.compare line also yields zero. The timestamp case behaves alike: two equal dates give zero from rhsDate.compareTo(lhsDate), and two equal texts give zero from the fallback.

Zero is a legitimate answer, but it leaves the decision to whatever came before. Collections.sort is stable, so tied artists keep the order they had on entry. If the list was just sorted by name they look tidy; if it arrived in some other order they look random. The same option can therefore show the same artists in two different arrangements, which is awkward for a user scanning a group that was added in one go.

Take three artists with numeric values: Zed with "5", Ana with "5" and Mo with "9", held in that order. Today the result is Mo, Zed, Ana, because 9 goes first and the two fives keep their incoming order. If the list starts as Ana, Zed, Mo instead, the result is Mo, Ana, Zed. With a name tie-break both starting orders give Mo, Ana, Zed.

The reversal is the part that needs care. sortBy finishes by calling Collections.reverse on the whole list, and that flips tied artists along with everything else. If I only add an ascending name comparison on ties, the reversed list for the same three artists becomes Zed, Ana, Mo. The dates then run oldest first as intended, but the names inside the group run backwards, which is not what is wanted.

So the tie-break has to know whether a reversal is coming. When it is, I compare names in the opposite direction, giving Mo, Zed, Ana before the reversal and Ana, Zed, Mo after it. Without reversal the comparison is the ordinary ascending one. In both cases the reader sees Ana before Zed, and only the position of the groups changes.

One alternative is to stop reversing for the added-at option and build the direction into the date comparison itself. That would also work, but it splits the reversal into two mechanisms, one for option 0 and another for option 1, and the unknown-option path still needs the general one. Keeping a single Collections.reverse at the end is the smaller step, and the adjustment stays confined to the one method that settles ties.

Another tempting route is to run sortByName first and lean on stability for the date sort. It looks short, but reversal would still flip the names, so it needs a direction as well. It also sorts the entire list by name even when hardly any values coincide. Settling names only when the dates tie does the extra upper-casing exactly where it matters and states the rule next to the comparison it belongs to.

I read isReversed() once, before the switch, and use that value both for the tie direction and for the final reversal. Asking for it inside the comparator would repeat the lookup for every tied pair, and its cost is not something I want to assume. More importantly, if the setting changed partway through, the names could be arranged for one direction and the list turned in the other. One local value rules that out.

The name rule itself already exists in sortByName: upper-case both names and compare them. I move that expression into compareNames so that the name ordering and the tie-break cannot drift apart. sortByName still produces the same result for every pair, because it calls the same expression with the same argument order. Names that differ only in case still compare as equal, so their order remains a matter of stability, followed by the reversal if it is on. I leave that alone, since the request is to ignore case.

Empty numeric values deserve a mention. An empty value against a non-empty one still gives a non-zero result, so artists without a value stay after the others, and come first once the list is reversed, as now. Only when both are empty does the name come in. For Zed and Ana, both with "", the present comparison says equal and keeps Zed first if it arrived first; the new one puts Ana first in either direction of the list.

For timestamps, a tie means the same instant, not the same text, because the parsed dates are compared. Two values that write one moment with different zone offsets therefore count as tied and go by name. If parsing fails, the message is logged and the text comparison decides as before, with names consulted only when the texts are identical. The callers I know of construct the decorator with the numeric flag set to true, so that branch matters most in practice, but leaving the other one without the rule would make the two readings disagree for no reason.

There is one new demand: the added-at ordering now calls getName() on tied artists, which it does not do today. The name ordering already calls getName().toUpperCase() on both sides without any check, so a missing name fails there already. I do not add separate treatment for it here. The sorted flag is still set to true only by the name option; a list grouped by added-at is not in name order overall, even if each group is.

Tests should pin the three-artist example from both starting orders, with the reversed setting off and on, expecting Mo, Ana, Zed and Ana, Zed, Mo. A pair of empty values beside a non-empty one should check that the group keeps its place and is ordered inside. A pair such as "ana" and "Zed" with equal values guards the case rule. A timestamp pair at one instant covers the parsed path, and equal short texts cover the fallback. Finally, a list with distinct values should come out exactly as it does now, and the name option should be checked in both directions.

@@ -3,7 +3,8 @@
  * shared sort logic in BaseSortDecorator. sortBy picks the ordering from an option index. It marks
  * the list as sorted only for the name ordering. It then reverses the whole list when the reversed
  * setting is on. The added-at ordering reads values as timestamps, as text or, when numericSort is
- * set, as integers.
+ * set, as integers. Artists whose added-at values compare as equal are ordered by name, and those
+ * names read A to Z whether or not the list is reversed.
  */
 package com.talridex.usbaudioplayershared;
 
@@ -58,6 +59,10 @@
         // options leave it false.
         sorted = false;
 
+        // Read once, so that the name order within equal added-at values and the reversal below
+        // agree even if the setting changes while the list is being sorted.
+        boolean reversed = isReversed();
+
         switch (sortOption) {
             case 0: {
                 sortByName();
@@ -65,7 +70,7 @@
                 break;
             }
             case 1: {
-                sortOnDateAdded();
+                sortOnDateAdded(reversed);
                 break;
             }
             // An unknown option leaves the order untouched, but the reversal below still runs.
@@ -74,12 +79,19 @@
         }
 
         // Reversal applies to whichever ordering ran, so option 1, which puts newest first, ends
-        // up oldest first when reversed.
-        if (isReversed())
+        // up oldest first when reversed. Option 1 has already allowed for this where added-at
+        // values are equal, so the names there end up A to Z.
+        if (reversed)
             Collections.reverse(items);
     }
 
-    private void sortOnDateAdded() {
+    /**
+     * Sorts by added-at value, newest first, and by name where the values compare as equal.
+     *
+     * @param reversed whether the caller reverses the whole list afterwards. Equal values are then
+     *                 put in Z to A order here, so that the reversal turns them into A to Z.
+     */
+    private void sortOnDateAdded(final boolean reversed) {
         if (!numericSort)
         {
             Collections.sort(items, new Comparator<ESDArtist>() {
@@ -97,22 +109,26 @@
                             Date lhsDate = dateFormat.parse(lhs.getAddedAt());
                             Date rhsDate = dateFormat.parse(rhs.getAddedAt());
 
-                            return rhsDate.compareTo(lhsDate);
+                            // The same instant counts as equal, even if written with another
+                            // zone offset.
+                            int dateOrder = rhsDate.compareTo(lhsDate);
+                            return dateThenName(dateOrder, lhs, rhs, reversed);
                         }
                     } catch (Exception ex) {
                         Logger.logError("Exception in parsing dates sortOnDateAdded");
                     }
 
                     // Text fallback, also descending; used for short values and after parse
-                    // errors.
-                    return rhs.getAddedAt().compareTo(lhs.getAddedAt());
+                    // errors. Identical texts go by name.
+                    int textOrder = rhs.getAddedAt().compareTo(lhs.getAddedAt());
+                    return dateThenName(textOrder, lhs, rhs, reversed);
                 }
             });
         }
         else
         {
-            // Integer values sort with the larger first. Empty values sort after all non-empty ones
-            // and compare as equal to each other.
+            // Integer values sort with the larger first. Empty values sort after all non-empty
+            // ones. Equal integers, and empty values among themselves, are ordered by name.
             Collections.sort(items, new Comparator<ESDArtist>() {
                 @Override
                 public int compare(ESDArtist lhs, ESDArtist rhs) {
@@ -121,23 +137,45 @@
                         int lhsDate = Integer.parseInt(lhs.getAddedAt());
 
                         // Descending order: values 5 and 9 put 9 first.
-                        return Integer.compare(rhsDate, lhsDate);
+                        int dateOrder = Integer.compare(rhsDate, lhsDate);
+                        return dateThenName(dateOrder, lhs, rhs, reversed);
                     }
 
-                    return Boolean.compare(lhs.getAddedAt().length() == 0, rhs.getAddedAt().length() == 0);
+                    // At least one value is empty here; the result is 0 only if both are.
+                    int emptyOrder = Boolean.compare(lhs.getAddedAt().length() == 0, rhs.getAddedAt().length() == 0);
+                    return dateThenName(emptyOrder, lhs, rhs, reversed);
                 }
             });
         }
+    }
+
+    /**
+     * Completes an added-at comparison: a non-zero dateOrder stands, a zero one is settled by name.
+     * With reversed set the names compare the other way round, because the list is turned over
+     * after the sort.
+     */
+    private int dateThenName(int dateOrder, ESDArtist lhs, ESDArtist rhs, boolean reversed) {
+        if (dateOrder != 0)
+            return dateOrder;
+
+        return reversed ? compareNames(rhs, lhs) : compareNames(lhs, rhs);
+    }
+
+    /**
+     * Compares two artists by name, A to Z. Upper-casing makes the comparison ignore case, so names
+     * differing only in case compare equal.
+     */
+    private int compareNames(ESDArtist lhs, ESDArtist rhs) {
+        return lhs.getName().toUpperCase().compareTo(rhs.getName().toUpperCase());
     }
 
     private void sortByName() {
         Collections.sort(items, new Comparator<ESDArtist>() {
             @Override
             public int compare(ESDArtist lhs, ESDArtist rhs) {
-                // Upper-casing makes the comparison ignore case, so names differing only in case
-                // compare equal and, since Collections.sort is stable, keep their previous
+                // Collections.sort is stable, so names that compare equal keep their previous
                 // relative order.
-                return lhs.getName().toUpperCase().compareTo(rhs.getName().toUpperCase());
+                return compareNames(lhs, rhs);
             }
         });
     }
